The Thor selection screen draws no background of its own. Its background pass only toggles blend state and paints nothing, so the blue label and the choose button sit loose over whatever is behind the screen and are hard to read. The screen should draw a framed, opaque panel in the usual grey inventory style behind the label and the button. The panel should be sized to fit them, including a label whose translation is longer than expected. The button's action, its packet and the screen's overall size should stay exactly as they are.

Today the background hook, m_7286_, resets the shader colour to opaque white, enables blending, sets the default blend function and disables blending again. Nothing is drawn between those calls. The background pass therefore contributes no pixels. The label, drawn in m_280003_ with the colour -16776961 (opaque blue, 0xFF0000FF), and the choose button end up on a bare backdrop. A pure blue label over a dark or busy scene is hard to read, and the screen does not look like the other container screens a player knows.

The layout also lives in loose literals. The label uses 237 and 147 in m_280003_. The button uses this.f_97735_ + 223, this.f_97736_ + 329 and a size of 56 by 20 in m_7856_. Any panel drawn behind them has to agree with those numbers. If the panel repeated them as a third set of literals, the three would drift apart the first time someone moves the button. So the first step is to give these offsets names, LABEL_X, LABEL_Y, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Both the existing draw calls and the new panel code will read them. Their values stay identical, so the label and the button land on the same pixels as before.

The panel bounds follow from the content rather than from the declared image size. The constructor sets the container to 500 by 500. A frame of that size would cover most of a small window and dwarf two small elements, so I leave that size alone and only frame what is actually shown. The bounds are kept relative to the container origin. The left edge is the smaller of the label and button x offsets minus a padding of 8. The top is the smaller y minus 8. The right edge is the larger of the label's right end and the button's right end, plus 8. The bottom is the larger of the label's bottom and the button's bottom, plus 8.

The label width is not a constant because it depends on the translation. I measure it with the font's width of the translated component. For that the component becomes a single instance field, label, which m_280003_ also draws, so the measured text and the drawn text cannot differ. The label height comes from the font's line height. The font is only assigned once the screen has been initialised, so the measurement runs in a small updatePanelBounds called right after super.m_7856_(). init runs again whenever the screen is rebuilt, for example after a resize or a language change, so the bounds are recomputed at the same moments the button is recreated.

Here is an example. Take a label 20 pixels wide and a line height of 9, which is probably the default font's value. The left edge is min(237, 223) - 8 = 215. The top is min(147, 329) - 8 = 139. The right edge is max(237 + 20, 223 + 56) + 8 = max(257, 279) + 8 = 287. The bottom is max(147 + 9, 329 + 20) + 8 = 357. So the button governs the width. If a translation makes the label 60 pixels wide, the right edge becomes max(297, 279) + 8 = 305, and the frame grows to keep the text inside. With the present code, neither case draws anything at all.

The drawing uses only GuiGraphics fills, which the screen already works with, so it needs no texture asset and no new resource files. The frame is built in four nested fills, each one pixel inside the previous. First comes a black outline over the whole rectangle. Next is a dark grey layer one pixel in, then a white layer that stops one pixel short on the right and bottom. Last is the flat light-grey fill, two pixels in. The dark layer then shows only along the bottom and right edge and the white only along the top and left. That gives the bevelled look of vanilla containers. All colours are fully opaque, so the layers do not blend into each other and the blend state matters less. I still keep the existing enableBlend, defaultBlendFunc and disableBlend bracket around the drawing, in the same order, so the state left for later drawing is unchanged. The comment about resetting the shader colour stays true.

The fills use screen coordinates, so the panel adds this.f_97735_ and this.f_97736_ to the relative bounds. The label call in m_280003_ keeps passing plain offsets, as it does now, because the container screen draws its labels relative to the container origin. The button adds the origin explicitly, exactly as before. Because all three are anchored to that origin, they move together when the window size changes.

Two comments need mending. The comment on m_280003_ says the label uses fixed offsets 237 and 147 that do not depend on the position fields used for the button. Once the offsets become named constants shared with the panel, that comment should say so instead. The comment on the button handler stays, because the handler body is untouched. The packet send and the client-side handleButtonAction call keep their order, and the guistate entry "button:button_choose" still points at the newest button. The screen constructor referenced from the screen registration keeps its signature.

Some edge cases matter. If the translation key is missing, the font measures the raw key string, which is long, and the panel simply widens to cover it. On a window smaller than 500 pixels, f_97735_ and f_97736_ can be negative, so parts of the panel may fall off screen. That is the same clipping the label and button already suffer today, so it is no new problem. The panel is drawn in the background pass, before the label and the slots and widgets the superclass draws, so it never covers the button or the text.

A test should pin down three things. For a given label width, the computed bounds must match the arithmetic above, 215, 139, 287 and 357 for a width of 20. The button must still land at origin plus 223 and 329 with a size of 56 by 20. The label must still be drawn at 237 and 147 in the same colour. A visual check at a few GUI scales should confirm the bevel reads light on the top and left and dark on the bottom and right.

@@ -34,6 +34,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_choose;
+	// Offsets of the label and the button from the container origin (leftPos, topPos). The panel
+	// behind them is sized from these same values so that all three stay lined up.
+	private static final int LABEL_X = 237;
+	private static final int LABEL_Y = 147;
+	private static final int BUTTON_X = 223;
+	private static final int BUTTON_Y = 329;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PANEL_PADDING = 8;
+	private static final int PANEL_OUTLINE = 0xFF000000;
+	private static final int PANEL_SHADOW = 0xFF555555;
+	private static final int PANEL_HIGHLIGHT = 0xFFFFFFFF;
+	private static final int PANEL_FILL = 0xFFC6C6C6;
+	private final Component label = Component.m_237115_("gui.shuumatsu.thor_gui.label_thor");
+	// Panel bounds relative to the container origin, recomputed in init once the font is known.
+	private int panelLeft, panelTop, panelRight, panelBottom;
 
 	public ThorGuiScreen(ThorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +76,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		drawPanel(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPanel(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + panelLeft;
+		int top = this.f_97736_ + panelTop;
+		int right = this.f_97735_ + panelRight;
+		int bottom = this.f_97736_ + panelBottom;
+		// Black outline, then a dark bottom-right edge, a light top-left edge and the flat fill,
+		// each drawn one pixel further in so the earlier layers show as a bevelled frame.
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL_OUTLINE);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_SHADOW);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 2, bottom - 2, PANEL_HIGHLIGHT);
+		guiGraphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, PANEL_FILL);
 	}
 
 	@Override
@@ -75,23 +105,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Draws the label at fixed offsets 237 and 147, which do not depend on the screen position
-		// fields used for the button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shuumatsu.thor_gui.label_thor"), 237, 147, -16776961, false);
+		// Draws the label at LABEL_X and LABEL_Y. These are relative to the container origin like the
+		// button offsets, and the panel drawn in m_7286_ is sized from the same values.
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, LABEL_Y, -16776961, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updatePanelBounds();
 		// The handler sends the packet first and then calls the handler directly. Removing either
 		// line makes the action happen on only one side.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.shuumatsu.thor_gui.button_choose"), e -> {
 			ShuumatsuMod.PACKET_HANDLER.sendToServer(new ThorGuiButtonMessage(0, x, y, z));
 			ThorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 223, this.f_97736_ + 329, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// init runs again whenever the screen is rebuilt, so this entry always refers to the
 		// newest button.
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 	}
+
+	private void updatePanelBounds() {
+		// The label width depends on the translation, so the panel grows to fit longer texts.
+		int labelWidth = this.f_96547_.m_92852_(label);
+		panelLeft = Math.min(LABEL_X, BUTTON_X) - PANEL_PADDING;
+		panelTop = Math.min(LABEL_Y, BUTTON_Y) - PANEL_PADDING;
+		panelRight = Math.max(LABEL_X + labelWidth, BUTTON_X + BUTTON_WIDTH) + PANEL_PADDING;
+		panelBottom = Math.max(LABEL_Y + this.f_96547_.f_92710_, BUTTON_Y + BUTTON_HEIGHT) + PANEL_PADDING;
+	}
 }
